CheckList rows rendered as plain check boxes give no sign of which row has the keyboard focus. The tick and the colours show what is selected, but someone moving through the list with the keyboard cannot tell which row the next key press will act on, especially when that row is not selected.

Show a dashed outline on the focused row, in every selection mode and readable against the row's colours. It must not move the text or change row size. On a locked list it should start at the row's indent. On rows with a marker icon, outlining the check box alone is enough.

The renderer is handed cellHasFocus on every call, and its colour choice starts straight away with CheckList.isMultiSelect(owner) and then isSelected. Focus plays no part there. In the other branch the background is simply the adjusted list background. So the information the user needs arrives at the right place and never reaches the screen.

This matters most when focus and selection part ways. In a multi-select list, a user who clears the tick on a row still has the focus there, but the row goes back to ordinary colours and looks like all its neighbours. Outside multi-select the gap is wider still, because the colours there come from the adjusted list colours and not from the selection at all.

The obvious route is a special border for the focused row, since the method already chooses between indentedBorder and paddingBorder. I don't want that. A check box has border painting switched off by default, so those borders act as spacing only, and a line border would stay invisible until that was turned on. A third border would also have to match the insets of both existing ones exactly, or the text would jump as the focus moves.

Another route is to make the check box claim that it has focus, so that its UI delegate draws its own indicator. That depends on what FontTypeAwareCheckBoxUI chooses to paint, and it makes a component that never really owns the focus lie to anything else that asks. Drawing the outline in the renderer keeps the behaviour in one place and independent of the delegate.

So I remember cellHasFocus in a field, rowFocused, and override paintBorder. Swing calls it after the component's contents are painted, so the outline lands on top of the background. The superclass call stays first. The drawing goes through BasicGraphicsUtils.drawDashedRect in the row's own foreground, which is the colour the text already has to be readable in, including on a selected row with the selection background. The previous graphics colour is put back afterwards. Because nothing touches the border or the insets, the preferred size and the text position are the same with and without focus.

The field has to be assigned on every call, true or false, because a single check box serves row after row. If it were only ever set to true, the outline would stick to every row painted after the focused one. Assigning it at the top of the method, before any branch or return, rules that out for marked rows too.

The locked list needs some care. There, every row but the one equal to CheckList.selectAllText gets the indented border, and an outline over the full width would run across the gap that shows the row is subordinate. I take the left inset in force and subtract the left inset of paddingBorder. Suppose the plain padding is 2 pixels, the indented one 18, and the row is 200 wide and 20 high. At present a focused row there paints nothing extra. With the outline, the indent comes to 16 and the dashes cover 16 to 199 across and 0 to 19 down. The select-all row in the same list has an indent of 0 and is outlined from the left edge. The Math.max keeps the start at zero should the plain padding ever be the larger of the two.

For a marked row the check box is composed with iconLabel, and the outline surrounds only the check box part. Framing both would mean wrapping the composite in another container and possibly disturbing its layout, which is a poor trade when the outline beside the icon already identifies the row. How tight it looks there depends on the layout that ComponentUtils.compose applies, and that still has to be checked on screen. CheckList builds this renderer with new PlainRenderer(this), and the constructor signature stays as it is, so no caller has to change.

A test can render one row with cellHasFocus true and again with it false, paint each into an image of the same size, and expect the foreground colour at the top left corner only in the first. It should also render a focused row followed by an unfocused one through the same instance, to pin down that the flag is reset. A locked list should show the dashes starting at the indent for an ordinary row and at zero for the select-all row, and the preferred size should be equal with and without focus.

@@ -3,16 +3,21 @@
  * formats Double values with the list's shared decimal format. Colors follow the same rules as the
  * tristate renderer, and a locked list indents every row except the select-all row. Rows whose
  * model element is a PositionTransfer with a marker get an icon label placed beside the check box.
+ * The row that has the keyboard focus gets a dashed outline around its check box, whether or not
+ * the row is selected.
  */
 package veldaren;
 
 import feature.font.FontType;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import feature.ui.IconTooltipLabel;
 import veldaren.plaf.FontTypeAwareCheckBoxUI;
@@ -23,6 +28,8 @@
 
 class PlainRenderer extends JCheckBox implements ListCellRenderer {
    final CheckList owner;
+   // Whether the row being rendered has the keyboard focus; read when the check box is painted.
+   private boolean rowFocused;
 
    PlainRenderer(CheckList self) {
       super();
@@ -34,6 +41,10 @@
    @Override
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                                                  boolean cellHasFocus) {
+      // The check box is reused for all rows, so the flag is assigned on each render and never left
+      // over from the previous row.
+      rowFocused = cellHasFocus;
+
       if (CheckList.isMultiSelect(owner)) {
          if (isSelected) {
             setForeground(list.getSelectionForeground());
@@ -48,7 +59,8 @@
       }
 
       // When the list is locked, only the row whose value equals CheckList.selectAllText keeps the
-      // plain padding.
+      // plain padding. The outline of a focused row starts at the same indent, which
+      // paintFocusOutline derives from the border set here.
       if (CheckList.isLocked(owner) && !StringTools.isEqual(CheckList.selectAllText, value)) {
          setBorder(CheckList.indentedBorder);
       } else {
@@ -77,4 +89,29 @@
       }
       return this;
    }
+
+   @Override
+   protected void paintBorder(Graphics g) {
+      super.paintBorder(g);
+      if (rowFocused) {
+         paintFocusOutline(g);
+      }
+   }
+
+   /*
+    * Draws the dashed outline inside the bounds of the check box. It is painted over the row and not
+    * set as a border, so the insets, and with them the text position and row size, do not depend on
+    * the focus.
+    */
+   private void paintFocusOutline(Graphics g) {
+      // Only the inset beyond the plain padding counts as indent.
+      int plainLeft = CheckList.paddingBorder.getBorderInsets(this).left;
+      int indent = Math.max(0, getInsets().left - plainLeft);
+
+      Color previous = g.getColor();
+      // The row's text color is readable on the row's background in every selection mode.
+      g.setColor(getForeground());
+      BasicGraphicsUtils.drawDashedRect(g, indent, 0, getWidth() - indent, getHeight());
+      g.setColor(previous);
+   }
 }
